The spit projectile hands all of its effects to its owner, but it does nothing to help when that arrangement goes wrong. If it is built with a shooter that is not a SpittingRangedMonster, or with none, it flies with no particles, no impact effect and no hit effect, and nothing says why. If one of the owner's callbacks throws, the failure surfaces as a bare exception with no hint of which callback failed, which monster class owned the spit, where the spit was, or which side it was on. Misuse should fail at once with a clear message, and callback failures should carry that context.

The projectile is a thin shell around three owner callbacks. The tick calls spitParticle when m_37282_ is a SpittingRangedMonster. m_6532_ calls impactEffect on the non-client side under the same owner test. m_5790_ calls spitHit when the owner is a SpittingRangedMonster and the target is a LivingEntity. The second constructor accepts any LivingEntity and passes it straight to m_5602_. Its own comment says that m_37282_ returning a SpittingRangedMonster is what turns on every callback, so a shooter of any other type yields a projectile that cannot do anything.

That is the first weakness. A caller can write new MonsterSpitProjectile(level, someZombie) or pass null, and the code accepts it. The spit still ticks, moves and drops, and m_5790_ still ends it on contact through m_146870_. It just never shows particles, never runs an impact effect and never affects a target. Nothing hints that the constructor got the wrong argument, so the bug looks like a missing effect rather than a wrong call. The one caller I know of, the default spit code on SpittingRangedMonster, passes self, which is probably always a spitting monster. For that path a strict check costs nothing and still accepts every argument it passes today.

I want the check in the monster constructor only. The (EntityType, Level) constructor is the one the entity type registry and loading from saved data go through, and those legitimately start with no owner, so it must stay permissive. Because Java requires this(...) to come first, the check cannot sit before the delegation. I will put it in a small static method that returns the monster unchanged and call it inside this.m_5602_(...). That keeps m_5602_ receiving exactly what it receives today. A single instanceof test rejects null and non-spitters together. The message names the class when there is one and says null otherwise, and it says that the shooter must implement SpittingRangedMonster, so the fix is clear from the message alone. IllegalArgumentException fits, because the fault is the caller's argument.

The second weakness is the callbacks themselves. They are implemented elsewhere by each monster, and GiantAntEntity, for example, implements spitParticle. Whatever they throw goes straight out of m_8119_, m_6532_ or m_5790_ with only the callback's own stack. That trace shows the failing line but not which spit, where it was, or whether the failure happened on the client or the server. The tick runs spitParticle on both sides, while impactEffect runs only where f_46443_ is false, so knowing the side matters.

I considered catching the exception, discarding the spit and carrying on. That hides real bugs in monster code behind spits that silently vanish, and this file has no reporting path to make that visible. Rethrowing keeps today's outcome, a failed tick, and adds context. Each of the three call sites gets a try around just the callback, catches RuntimeException and throws an IllegalStateException from one shared helper. The original exception is kept as the cause, so no stack information is lost. Errors are left alone, since catching them would be wrong. Checked exceptions cannot come out of these interface methods anyway.

The helper builds its text with String.format under Locale.ROOT, so the coordinates always use a dot and do not change with the system locale. That needs a java.util.Locale import. The message names the callback as SpittingRangedMonster.<name>, the owner's class name, the position from m_20185_, m_20186_ and m_20189_ to two decimals, and "client" or "server" from f_19853_.f_46443_. I use the current position rather than f_19790_, f_19791_ and f_19792_. That is where the spit is when the callback fires, while those fields are only what impactEffect is handed. I take the owner from the pattern variable already bound at each site instead of calling m_37282_ again, so the owner named in the message is the object whose callback threw.

Some things stay exactly as they are. impactEffect still runs only when f_46443_ is false and still receives f_19790_, f_19791_ and f_19792_. super.m_6532_ still runs afterwards whenever the callback returns normally. Hitting the owner still returns early, a non-owner still ends the spit through m_146870_, and non-living targets still skip spitHit. Motion, drag and gravity are untouched, and so is the call order in the tick. One edge is worth stating. When spitHit throws, m_146870_ is not reached, just as it is not reached today when the exception escapes. The tick fails either way, so I will not add a removal in the failure path. I will update the file's header comment to describe the constructor check and the wrapping, so it keeps matching the code.

Take a shooter of some plain monster class that does not implement SpittingRangedMonster. Today the constructor returns a spit owned by that monster, and the spit flies with no effects. With the check, the constructor throws IllegalArgumentException with the message "MonsterSpitProjectile needs a shooter implementing SpittingRangedMonster, but <that class name> does not". For null the message ends with "but null does not".

Now suppose an owner's impactEffect throws a NullPointerException on the server, with the spit at x 10.5, y 64.25, z -3.0. Today that NullPointerException leaves m_6532_ bare. With the change it leaves as an IllegalStateException reading "SpittingRangedMonster.impactEffect threw for owner <owner class> while handling spit at (10.50, 64.25, -3.00) on the server side", with the NullPointerException as its cause. super.m_6532_ is skipped in that case, as it is today.

Tests should check several things. The monster constructor must accept a LivingEntity that implements SpittingRangedMonster and must reject both null and a non-spitter with IllegalArgumentException. The owner must still be set to the very object passed in. A stub owner whose spitParticle, impactEffect or spitHit throws must produce an IllegalStateException whose message names that callback and the owner class, and whose getCause is the original exception. A stub whose callbacks return normally must behave as before, including the owner-hit early return and m_146870_ on other entities.

@@ -5,11 +5,16 @@
  * the Forge impact event, and to m_6532_ unless the event cancels it. It then either ends itself
  * with m_142687_ when m_20077_ or m_20072_ holds, or applies drag, moves and adds a downward step.
  * Hitting any entity other than the owner, or any block, ends it through m_146870_.
+ * The constructor taking a monster rejects a shooter that is not a SpittingRangedMonster, and a
+ * RuntimeException thrown by any owner callback is rethrown as an IllegalStateException naming
+ * the callback, the owner's class, the spit's position and the side, with the original as cause.
  */
 package com.github.jalrovia.tensura.entity.projectile;
 
 import com.github.jalrovia.tensura.api.entity.subclass.SpittingRangedMonster;
 import com.github.jalrovia.tensura.registry.entity.TensuraEntityTypes;
+
+import java.util.Locale;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -31,14 +36,31 @@
     public MonsterSpitProjectile(Level level,LivingEntity monster){
         this(TensuraEntityTypes.MONSTER_SPIT.get(),level);
         // The monster goes to m_5602_, and m_37282_ later returning a SpittingRangedMonster is
-        // what turns on every callback in this class.
-        this.m_5602_(monster);
+        // what turns on every callback in this class, so any other shooter is rejected here.
+        this.m_5602_(requireSpitter(monster));
+    }
+
+    /**
+     * Returns the monster unchanged if it implements SpittingRangedMonster, and otherwise throws,
+     * since a spit owned by anything else would fly without any of its effects.
+     */
+    private static LivingEntity requireSpitter(LivingEntity monster){
+        if(!(monster instanceof SpittingRangedMonster)){
+            String found=monster==null ? "null" : monster.getClass().getName();
+            throw new IllegalArgumentException("MonsterSpitProjectile needs a shooter implementing SpittingRangedMonster, but "
+                    +found+" does not");
+        }
+        return monster;
     }
 
     public void m_8119_(){
         super.m_8119_();
         if(this.m_37282_() instanceof SpittingRangedMonster entity){
-            entity.spitParticle(this);
+            try{
+                entity.spitParticle(this);
+            }catch(RuntimeException e){
+                throw this.callbackFailure("spitParticle",entity,e);
+            }
         }
         HitResult rayTraceResult=ProjectileUtil.m_37294_(this,this::m_5603_);
         if(rayTraceResult.m_6662_()!=HitResult.Type.MISS && !ForgeEventFactory.onProjectileImpact(this,rayTraceResult)){
@@ -80,7 +102,11 @@
             double x=this.f_19790_;
             double y=this.f_19791_;
             double z=this.f_19792_;
-            monster.impactEffect(this,x,y,z);
+            try{
+                monster.impactEffect(this,x,y,z);
+            }catch(RuntimeException e){
+                throw this.callbackFailure("impactEffect",monster,e);
+            }
         }
         super.m_6532_(result);
     }
@@ -96,7 +122,11 @@
         // spitHit needs both a SpittingRangedMonster owner and a LivingEntity target, but any
         // other non-owner entity still ends the spit.
         if(this.m_37282_() instanceof SpittingRangedMonster monster && entity instanceof LivingEntity livingEntity){
-            monster.spitHit(livingEntity);
+            try{
+                monster.spitHit(livingEntity);
+            }catch(RuntimeException e){
+                throw this.callbackFailure("spitHit",monster,e);
+            }
         }
         this.m_146870_();
     }
@@ -106,4 +136,17 @@
         super.m_8060_(result);
         this.m_146870_();
     }
+
+    /**
+     * Wraps an exception thrown by one of the owner's callbacks so that the failure names the
+     * callback, the owner's class, where the spit was and on which side, keeping the original as
+     * the cause.
+     */
+    private IllegalStateException callbackFailure(String callback,SpittingRangedMonster monster,RuntimeException cause){
+        String message=String.format(Locale.ROOT,
+                "SpittingRangedMonster.%s threw for owner %s while handling spit at (%.2f, %.2f, %.2f) on the %s side",
+                callback,monster.getClass().getName(),this.m_20185_(),this.m_20186_(),this.m_20189_(),
+                this.f_19853_.f_46443_ ? "client" : "server");
+        return new IllegalStateException(message,cause);
+    }
 }
